Filtering drugs by symptom does more work than it needs to. For every catalog entry, the use check splits the uses text into a fresh array, trims each piece into a new string, and keeps comparing after it has already found a match. The filter loop also looks up the same entry several times per drug. The filtered list should be built with less allocation, and with exactly the same drugs in the same order.

getDrugsList runs the use check for every entry in dataModels. That check, getContainsDescription, calls split(",") on the stored uses and trims every piece. It sets a flag on a match and keeps looping to the end. So each drug costs one array plus a trimmed string per item, even when an early item already matched. The caller adds its own overhead: dataModels.get(i) is repeated up to six times per drug. The two pregnancy branches also carry the same pair of add calls twice.

Take the description "Pain" against Paracetamol's "Fever, Pain, Headache, Toothache". Today that allocates a four-element array and four trimmed strings, and compares all four even though the second one matches. I want to walk the uses string comma by comma with indexOf, and narrow each item's bounds by skipping characters up to ' ', which is what trim does. Then I compare in place with a length check and a case-sensitive regionMatches, and return true at the first hit. "Pain" then returns after the second item with no allocation. "Cough" against "Fever, Pain, Headache, Toothache" fails each comparison without building a string. I prefer this to simply adding an early return inside the existing split loop, because the split and trim allocations are the bulk of the cost.

The delicate part is matching split exactly. split(",") drops trailing zero-length items, so "A,," gives only "A", and a field made only of commas gives no items. An empty field gives one empty item. I mirror this by first stripping trailing commas from the scan range. If that empties a non-empty field, I return false. This only matters for an empty description, but I want identical results there too. A null description still matches nothing, and I check for it after reading the uses length, so a null uses field still throws as it does now. Comparison stays case-sensitive, so "pain" still fails.

In getDrugsList I read the entry once into a local DrugBeanClass. I fold the two pregnancy branches into one condition: pregnancy is not "Y", or the category is A or B. That short-circuits in the same order as today, so a null pregnancy extra still throws only once some drug passes the use and gender checks. I keep the use check before the gender check so a bad gender field fails under the same conditions as before. Both lists are still appended in the same step, which keeps the index alignment that onItemClick relies on.

A test should pin down a few cases. "Pain" with pregnancy "Y" lists Paracetamol but not Ibuprofen or Aspirin. With "N", all three appear in catalog order. "pain" lists nothing, and "Benign Prostatic Hyperplasia" with gender "F" lists nothing. A multi-item match such as "Toothache", which is the last item of Paracetamol's uses, should still be found.

@@ -179,18 +179,39 @@
     }
 
     /**
-     * Splits the stored uses on commas and trims each one before an exact, case-sensitive compare.
+     * Walks the stored uses comma by comma and trims each item in place, as String.trim would,
+     * before an exact, case-sensitive compare, stopping at the first match without allocating.
      * "Fever, Pain, Headache, Toothache" gives "Fever", "Pain", "Headache", "Toothache", so the
      * description "Pain" matches and "pain" does not. A null description matches nothing.
      */
     private boolean getContainsDescription(int i) {
-        boolean result = false;
-        String[] des = dataModels.get(i).getDescription().split(",");
-        for (int x = 0; x < des.length; x++) {
-            if (des[x].trim().equals(description))
-                result = true;
-        }
-        return result;
+        String uses = dataModels.get(i).getDescription();
+        int end = uses.length();
+        if (description == null)
+            return false;
+        // String.split drops trailing empty items, so trailing commas are ignored here too,
+        // and a field made only of commas yields no items at all.
+        while (end > 0 && uses.charAt(end - 1) == ',')
+            end--;
+        if (end == 0 && uses.length() > 0)
+            return false;
+        int start = 0;
+        while (start <= end) {
+            int comma = uses.indexOf(',', start);
+            if (comma < 0 || comma > end)
+                comma = end;
+            int from = start;
+            int to = comma;
+            while (from < to && uses.charAt(from) <= ' ')
+                from++;
+            while (to > from && uses.charAt(to - 1) <= ' ')
+                to--;
+            if (to - from == description.length()
+                    && uses.regionMatches(from, description, 0, to - from))
+                return true;
+            start = comma + 1;
+        }
+        return false;
     }
 
     /**
@@ -203,26 +224,21 @@
     private ArrayList<String> getDrugsList() {
         lst = new ArrayList<>();
         for (int i = 0; i < dataModels.size(); i++) {
+            DrugBeanClass drug = dataModels.get(i);
             if (getContainsDescription(i)
-                    && (dataModels.get(i).getGender().equalsIgnoreCase("B")
-                    || dataModels.get(i).getGender().equalsIgnoreCase(gender))) {
+                    && (drug.getGender().equalsIgnoreCase("B")
+                    || drug.getGender().equalsIgnoreCase(gender))) {
 
                 // The pregnancy extra must not be null here, since equalsIgnoreCase is called on
                 // it; any value other than "Y", including "N", skips the category check.
-                if (pregnancy.equalsIgnoreCase("Y")) {
-                    if (dataModels.get(i).getPregnancy().equalsIgnoreCase("A")
-                            || dataModels.get(i).getPregnancy().equalsIgnoreCase("B")) {
-                        // Appending to both lists in the same step keeps the index alignment that
-                        // onItemClick depends on.
-                        listToView.add(dataModels.get(i)); // full data
-                        lst.add(dataModels.get(i).getName()); // name only
-                    }
-                } else {
-                    listToView.add(dataModels.get(i)); // full data
-                    lst.add(dataModels.get(i).getName()); // name only
+                if (!pregnancy.equalsIgnoreCase("Y")
+                        || drug.getPregnancy().equalsIgnoreCase("A")
+                        || drug.getPregnancy().equalsIgnoreCase("B")) {
+                    // Appending to both lists in the same step keeps the index alignment that
+                    // onItemClick depends on.
+                    listToView.add(drug); // full data
+                    lst.add(drug.getName()); // name only
                 }
-
-
             }
         }
         return lst;
